Only a few of the configuration's yes/no flags can be handled as booleans today. Some have a boolean read but no boolean write. Eight others (gdesdoobsOcf, corrigirvalorvenalOcf, cpfcgcOcf, cntdevOcf, caddevOcf, verunidcertidaoOcf, comparavalorparcialOcf, informavrvenalOcf) are reachable only as raw strings. Any screen that edits the configuration therefore has to write "S" or "N" by hand, and it can just as easily store null or a lowercase letter.

Every flag should be readable and writable as a true/false value under one rule: true only for exactly "S", and writes store "S" or "N". The existing String accessors and boolean reads must keep working and give the same results.

The entity stores its yes/no settings as one-character strings. The class comment already states the rule for reading them as booleans: true only when the stored value is exactly "S". In practice that rule is applied unevenly.

Two flags have a full boolean pair. aprovageracaoOcf has setExigirAprovacaoItbiFiscalChecked and isExigirAprovacaoItbiFiscalChecked, and bloqEmissaoItbiCadComDivOcf has isBloqEmissaoItbiCadComDivOcfChecked and setBloqEmissaoItbiCadComDivOcfChecked.

Nine more flags have a descriptive boolean read but nothing to write them back with a boolean:
- negarcertidaosimplesOcf
- listtudocertpositivaOcf
- naoverdebsociosOcf
- consideracadprinitbiOcf
- consideracadprincertOcf
- negposdivbloqOcf
- nnegativadeOcf
- certpefnparcprimpagaOcf
- desccadnativofracitbiOcf

The remaining single-character flags (gdesdoobsOcf, corrigirvalorvenalOcf, cpfcgcOcf, cntdevOcf, caddevOcf, verunidcertidaoOcf, comparavalorparcialOcf, informavrvenalOcf) have only their String getter and setter. A form that shows these as checkboxes has to translate booleans to "S"/"N" itself, once per flag. Nothing stops it from storing null, "s" or "" instead.

The read rule itself is also spelled in two ways. Most reads are "S".equals(field), sometimes through the getter and sometimes on the field. considerarVinculosItbi, considerarVinculosCertidao, desconsiderarVinculosInativosItbi and isBloqEmissaoItbiCadComDivOcfChecked instead combine !Utils.isNullOrEmpty(field) with "S".equals(field). The two spellings give the same answer: any string equal to "S" is neither null nor empty, so the first condition never changes the outcome. The duplication only hides that there is a single rule.

I want one rule in one place. I will add two private constants, SIM and NAO. I will add a private static isSim(String) that returns SIM.equals(flag), and a private static toFlag(boolean) that returns SIM or NAO. Every boolean read then goes through isSim and every boolean write through toFlag.

The Utils calls become redundant under that rule, so the Utils import goes as well. That import was used only by those four methods.

I considered turning the flags into Boolean fields with a converter. That would change the entity's field types and the types of the String getters. SessionBeanItbi and the ITBI test call getRurvaloroperacaoOcf and setRurvaloroperacaoOcf with plain strings. The DAO passes getAprovageracaoOcf() straight into a query parameter. Changing the field type would break that parameter and alter what the database receives. Keeping the String fields and layering boolean accessors on top changes nothing about storage, SQL_PROJECAO or the 24-argument constructor.

Naming follows what already exists.
- **Flags with a descriptive read:** the write gets the matching setter name, so the two form a JavaBeans boolean property. Examples are setNegarCertidaoDebitoSimplesNacional, setNaoConsiderarDebitosSociosNaConsultaContribuinte and the three setEmitirCertidaoPositivaComEfeitoNegativo… methods. The mapping uses field access through @EmbeddedId on a field, so these property methods do not affect JPA.
- **considerarVinculosItbi, considerarVinculosCertidao and desconsiderarVinculosInativosItbi:** these get setConsiderarVinculosItbi, setConsiderarVinculosCertidao and setDesconsiderarVinculosInativosItbi.
- **Flags with no boolean read:** these follow the …OcfChecked pattern of isBloqEmissaoItbiCadComDivOcfChecked, for example isGdesdoobsOcfChecked and setGdesdoobsOcfChecked.
- **listtudocertpositivaOcf:** a boolean overload of setListtudocertpositivaOcf would sit next to the String setter of the same name and confuse expression-language binding. It gets isListtudocertpositivaOcfChecked and setListtudocertpositivaOcfChecked instead. isListtudocertpositivaOcf stays and delegates to the new read.

I leave two single-character columns out.
- tpVencItbiOcf sits next to the day number diaVencItbiOcf and nothing in the class suggests it holds "S" or "N".
- For opcnovacertidaoOcf, the code also gives no sign that its values are limited to "S" and "N".

A boolean setter on either could overwrite a legitimate other value with "N", so both keep their String access only. The comment above the new block says so for opcnovacertidaoOcf.

The new pairs for the eight string-only flags go in one block after setInformavrvenalOcf, with a comment stating the rule once. The setters for flags that already have a read go directly after that read.

Two comments become false and need fixing.
- The javadoc of the four-argument constructor calls aprovageracaoOcf and bloqEmissaoItbiCadComDivOcf "the two flags that have boolean setters". I reword it to name the two flags without that claim.
- The class header describes only boolean reads. It should now mention writes as well.

The comment on isNegarCertidaoDebitoSimplesNacional says the literal is the receiver. It becomes "the constant is the receiver", which is still why null is safe.

Example: consideracadprinitbiOcf holds null. Today considerarVinculosItbi returns false, because !Utils.isNullOrEmpty(null) is false. Under isSim it is SIM.equals(null), also false. After setConsiderarVinculosItbi(true), the field holds "S", getConsideracadprinitbiOcf returns "S", and considerarVinculosItbi returns true. Today that state can be reached with setConsideracadprinitbiOcf("S") or the 24-argument constructor, not with a boolean.

A second example: gdesdoobsOcf holds "s". Today the only accessor is getGdesdoobsOcf, which returns "s". The new isGdesdoobsOcfChecked returns false, because comparison is case-sensitive. setGdesdoobsOcfChecked(true) replaces the value with "S".

Edge cases:
- The boolean writes never store null. Writing false to a flag that was null turns it into "N". Callers will see that through the String getter, but every read still gives false either way.
- The boolean reads do not change for any stored value. Null, "", "N", "s" and anything else other than "S" give false, exactly as they do today.
- setExigirAprovacaoItbiFiscalChecked and setBloqEmissaoItbiCadComDivOcfChecked keep their names and still store "S" or "N".

SessionBeanItbiSalvar's call to isExigirAprovacaoItbiFiscalChecked and the DAO's use of getAprovageracaoOcf behave as before.

A test should cover each new pair. For every flag:
- Writing true then false reads back true then false.
- The String getter returns "S" and then "N".

It should also check that a fresh OuConfig(1, "1") reads false on every boolean view. Finally, it should check that setting a String flag to "s" or "" reads false through every read, including considerarVinculosItbi, desconsiderarVinculosInativosItbi and isBloqEmissaoItbiCadComDivOcfChecked, whose bodies no longer call Utils.

@@ -3,12 +3,11 @@
  * "S"/"N" flags kept as strings, plus a few numeric limits and login/timestamp fields. Identity
  * comes only from the embedded composite key OuConfigPK; equals and hashCode look at nothing else.
  * The long constructor and SQL_PROJECAO are a matched pair: the projection lists 24 entity paths
- * in exactly that constructor's parameter order. The boolean helpers turn a stored flag into true
- * only when it holds exactly "S".
+ * in exactly that constructor's parameter order. Every yes/no flag can be read and written as a
+ * boolean: reads are true only when the flag holds exactly "S", writes store "S" or "N" and never
+ * null. The String getters and setters still give raw access to the stored value.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
-
-import br.com.zalleto.util.Utils;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -32,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored values of the one-character flags. Boolean reads are true only for SIM; boolean
+	 * writes store SIM or NAO.
+	 */
+	private static final String SIM = "S";
+	private static final String NAO = "N";
+
+	/**
 	 * The composite key is the entity's identity. It must be set before persist, and hashCode and
 	 * equals return results based only on it.
 	 */
@@ -288,7 +294,8 @@
 	}
 
 	/**
-	 * Key plus the two flags that have boolean setters. All other fields stay null.
+	 * Key plus the two ITBI flags aprovageracaoOcf and bloqEmissaoItbiCadComDivOcf, taken as stored
+	 * strings. All other fields stay null.
 	 */
 	public OuConfig(int codEmpOcf, String codOcf, String aprovageracaoOcf, String bloqEmissaoItbiCadComDivOcf) {
 		this.ouConfigPK = new OuConfigPK(codEmpOcf, codOcf);
@@ -563,6 +570,77 @@
 		this.informavrvenalOcf = informavrvenalOcf;
 	}
 
+	/*
+	 * Boolean views of the one-character flags above. Each read is true only for exactly "S"
+	 * (null, "N" and lowercase "s" give false); each write stores "S" or "N" and never null.
+	 * opcnovacertidaoOcf keeps only its String accessors, since its values are not limited to
+	 * "S" and "N" here.
+	 */
+
+	public boolean isGdesdoobsOcfChecked() {
+		return isSim(this.gdesdoobsOcf);
+	}
+
+	public void setGdesdoobsOcfChecked(boolean checked) {
+		this.gdesdoobsOcf = toFlag(checked);
+	}
+
+	public boolean isCorrigirvalorvenalOcfChecked() {
+		return isSim(this.corrigirvalorvenalOcf);
+	}
+
+	public void setCorrigirvalorvenalOcfChecked(boolean checked) {
+		this.corrigirvalorvenalOcf = toFlag(checked);
+	}
+
+	public boolean isCpfcgcOcfChecked() {
+		return isSim(this.cpfcgcOcf);
+	}
+
+	public void setCpfcgcOcfChecked(boolean checked) {
+		this.cpfcgcOcf = toFlag(checked);
+	}
+
+	public boolean isCntdevOcfChecked() {
+		return isSim(this.cntdevOcf);
+	}
+
+	public void setCntdevOcfChecked(boolean checked) {
+		this.cntdevOcf = toFlag(checked);
+	}
+
+	public boolean isCaddevOcfChecked() {
+		return isSim(this.caddevOcf);
+	}
+
+	public void setCaddevOcfChecked(boolean checked) {
+		this.caddevOcf = toFlag(checked);
+	}
+
+	public boolean isVerunidcertidaoOcfChecked() {
+		return isSim(this.verunidcertidaoOcf);
+	}
+
+	public void setVerunidcertidaoOcfChecked(boolean checked) {
+		this.verunidcertidaoOcf = toFlag(checked);
+	}
+
+	public boolean isComparavalorparcialOcfChecked() {
+		return isSim(this.comparavalorparcialOcf);
+	}
+
+	public void setComparavalorparcialOcfChecked(boolean checked) {
+		this.comparavalorparcialOcf = toFlag(checked);
+	}
+
+	public boolean isInformavrvenalOcfChecked() {
+		return isSim(this.informavrvenalOcf);
+	}
+
+	public void setInformavrvenalOcfChecked(boolean checked) {
+		this.informavrvenalOcf = toFlag(checked);
+	}
+
 	public String getUrbvalorvenalterritOcf() {
 		return urbvalorvenalterritOcf;
 	}
@@ -628,11 +706,19 @@
 	}
 	
 	/**
-	 * Case-sensitive and null-safe: the literal is the receiver, so null, "N" and lowercase "s"
+	 * Case-sensitive and null-safe: the constant is the receiver, so null, "N" and lowercase "s"
 	 * all give false without a NullPointerException.
 	 */
 	public boolean isNegarCertidaoDebitoSimplesNacional() {
-		return "S".equals(this.getNegarcertidaosimplesOcf());
+		return isSim(this.getNegarcertidaosimplesOcf());
+	}
+
+	/**
+	 * Stores "S" or "N" in negarcertidaosimplesOcf; reads back through
+	 * isNegarCertidaoDebitoSimplesNacional.
+	 */
+	public void setNegarCertidaoDebitoSimplesNacional(boolean negar) {
+		this.negarcertidaosimplesOcf = toFlag(negar);
 	}
 	
 	public String getListtudocertpositivaOcf() {
@@ -645,10 +731,22 @@
 	
 	/**
 	 * Boolean view over the same column as the String getter above, following the same exact-"S"
-	 * rule.
+	 * rule. Same result as isListtudocertpositivaOcfChecked.
 	 */
 	public boolean isListtudocertpositivaOcf(){
-		return "S".equals(this.getListtudocertpositivaOcf());
+		return isListtudocertpositivaOcfChecked();
+	}
+
+	public boolean isListtudocertpositivaOcfChecked() {
+		return isSim(this.getListtudocertpositivaOcf());
+	}
+
+	/**
+	 * Stores "S" or "N" in listtudocertpositivaOcf. Named apart from the String setter so the two
+	 * do not overload each other.
+	 */
+	public void setListtudocertpositivaOcfChecked(boolean checked) {
+		this.listtudocertpositivaOcf = toFlag(checked);
 	}
 
 	public String getNaoverdebsociosOcf() {
@@ -663,7 +761,11 @@
 	 * Same exact-"S" rule, applied to naoverdebsociosOcf.
 	 */
 	public boolean isNaoConsiderarDebitosSociosNaConsultaContribuinte() {
-		return "S".equals(this.getNaoverdebsociosOcf());
+		return isSim(this.getNaoverdebsociosOcf());
+	}
+
+	public void setNaoConsiderarDebitosSociosNaConsultaContribuinte(boolean naoConsiderar) {
+		this.naoverdebsociosOcf = toFlag(naoConsiderar);
 	}
 
 	public Integer getQtdmaximoparcelaitbiOcf() {
@@ -739,45 +841,68 @@
 	}
 
 	/**
-	 * Both conditions must hold, so the result can be true only when the field is exactly "S".
-	 * Null gives false.
+	 * True only when consideracadprinitbiOcf is exactly "S". Null, empty and lowercase values give
+	 * false.
 	 */
 	public boolean considerarVinculosItbi() {
-		return !Utils.isNullOrEmpty(this.consideracadprinitbiOcf) && "S".equals(this.consideracadprinitbiOcf);
+		return isSim(this.consideracadprinitbiOcf);
+	}
+
+	/**
+	 * Stores "S" or "N" in consideracadprinitbiOcf; reads back through considerarVinculosItbi.
+	 */
+	public void setConsiderarVinculosItbi(boolean considerar) {
+		this.consideracadprinitbiOcf = toFlag(considerar);
 	}
 
 	/**
 	 * Same rule as considerarVinculosItbi, applied to consideracadprincertOcf.
 	 */
 	public boolean considerarVinculosCertidao() {
-		return !Utils.isNullOrEmpty(this.consideracadprincertOcf) && "S".equals(this.consideracadprincertOcf);
-	}
-	
+		return isSim(this.consideracadprincertOcf);
+	}
+
+	public void setConsiderarVinculosCertidao(boolean considerar) {
+		this.consideracadprincertOcf = toFlag(considerar);
+	}
+
 	/**
 	 * Reads the field directly instead of through its getter, with the same exact-"S" rule.
 	 */
 	public boolean isEmitirCertidaoPositivaComEfeitoNegativoDividaBloqueada() {
-		return "S".equals(negposdivbloqOcf);
-	}
-	
+		return isSim(negposdivbloqOcf);
+	}
+
+	public void setEmitirCertidaoPositivaComEfeitoNegativoDividaBloqueada(boolean emitir) {
+		this.negposdivbloqOcf = toFlag(emitir);
+	}
+
 	public boolean isEmitirCertidaoPositivaComEfeitoNegativoDividaNaoVencidaENaoParcelada() {
-		return "S".equals(nnegativadeOcf);
-	}
-	
+		return isSim(nnegativadeOcf);
+	}
+
+	public void setEmitirCertidaoPositivaComEfeitoNegativoDividaNaoVencidaENaoParcelada(boolean emitir) {
+		this.nnegativadeOcf = toFlag(emitir);
+	}
+
 	/**
 	 * True only when certpefnparcprimpagaOcf is exactly "S". A null value, for example from the
 	 * two-argument constructor, gives false.
 	 */
 	public boolean isEmitirCertidaoPositivaComEfeitoNegativoApenasPrimeiraParcelaQuitada() {
-		return "S".equals(certpefnparcprimpagaOcf);
-	}
-	
+		return isSim(certpefnparcprimpagaOcf);
+	}
+
+	public void setEmitirCertidaoPositivaComEfeitoNegativoApenasPrimeiraParcelaQuitada(boolean emitir) {
+		this.certpefnparcprimpagaOcf = toFlag(emitir);
+	}
+
 	/**
 	 * Always stores "S" or "N", never null. A value written here reads back unchanged through
 	 * isExigirAprovacaoItbiFiscalChecked: true becomes "S", which reads as true.
 	 */
 	public void setExigirAprovacaoItbiFiscalChecked(boolean checked) {
-		this.aprovageracaoOcf = checked ? "S" : "N";
+		this.aprovageracaoOcf = toFlag(checked);
 	}
 
 	/**
@@ -785,7 +910,7 @@
 	 * set explicitly.
 	 */
 	public boolean isExigirAprovacaoItbiFiscalChecked() {
-		return "S".equals(this.aprovageracaoOcf);
+		return isSim(this.aprovageracaoOcf);
 	}
 
 	public String getDesccadnativofracitbiOcf() {
@@ -797,22 +922,26 @@
 	}
 
 	public boolean desconsiderarVinculosInativosItbi() {
-		return !Utils.isNullOrEmpty(this.desccadnativofracitbiOcf) && "S".equals(this.desccadnativofracitbiOcf);
-	}
-	
+		return isSim(this.desccadnativofracitbiOcf);
+	}
+
+	public void setDesconsiderarVinculosInativosItbi(boolean desconsiderar) {
+		this.desccadnativofracitbiOcf = toFlag(desconsiderar);
+	}
+
 	/**
 	 * Can be true only for exactly "S". After setBloqEmissaoItbiCadComDivOcfChecked(false) the
 	 * field holds "N" and this returns false.
 	 */
 	public boolean isBloqEmissaoItbiCadComDivOcfChecked() {
-		return !Utils.isNullOrEmpty(bloqEmissaoItbiCadComDivOcf) && "S".equals(bloqEmissaoItbiCadComDivOcf);
+		return isSim(bloqEmissaoItbiCadComDivOcf);
 	}
 
 	/**
 	 * Writes "S" or "N", replacing any null left by a constructor.
 	 */
 	public void setBloqEmissaoItbiCadComDivOcfChecked(boolean checked) {
-		this.bloqEmissaoItbiCadComDivOcf = checked ? "S" : "N";
+		this.bloqEmissaoItbiCadComDivOcf = toFlag(checked);
 	}
 	
 	/**
@@ -850,6 +979,21 @@
 		// Prints only the key, so two instances with equal keys but different flag values look
 		// identical in logs.
 		return "br.com.zalleto.servicosweb.persistence.OuConfig[ ouConfigPK=" + ouConfigPK + " ]";
+	}
+
+	/**
+	 * The single read rule for the one-character flags: true only for exactly "S". Null-safe and
+	 * case-sensitive.
+	 */
+	private static boolean isSim(String flag) {
+		return SIM.equals(flag);
+	}
+
+	/**
+	 * The single write rule for the one-character flags: "S" for true, "N" for false, never null.
+	 */
+	private static String toFlag(boolean checked) {
+		return checked ? SIM : NAO;
 	}
 
 	/**
